The horizontal category strip always starts again at its first category whenever its board row is bound. Someone who has scrolled along a long strip, moves down the board and comes back has lost their place. A screen also has no way to say which category the strip should open at.

Keep the strip where the user left it for as long as its item lives. Let a screen optionally choose an opening category, shown near the leading edge. The user's own scrolling should win over that choice until the screen chooses again. Existing callers must keep working unchanged, and without a choice the strip still opens at the first category.

The cause sits in bindView. Every bind assigns a new LinearLayoutManager to the row's RecyclerView, and a new layout manager knows nothing of where the previous one stood. The adapter belongs to the item and survives from bind to bind, but the scroll offset belongs to the layout manager and goes with it. A row that leaves the board and returns is bound again, so the strip jumps back to its first category.

Take a strip of 12 categories where the user has scrolled until index 7 is the first one showing, with 40 pixels of it cut off at the start. Under the present lines the next bind installs a blank layout manager, and the following layout begins at index 0. Under the new lines the item holds a saved state anchored at position 7 with an offset of -40, hands it to the new layout manager, and the strip comes back as it was.

The tempting shortcut is to keep one LinearLayoutManager per item. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a board can bind the same item to a second view while the first one still holds it. So the layout manager stays per bind and only its state moves into the item. I use onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position and a left edge myself, because the platform's saved state already copes with right-to-left layouts, where the anchor is measured from the other end.

The next question is when to save. Saving on every onScrolled call would allocate a state object for each frame of a fling. Saving when the scroll state becomes SCROLL_STATE_IDLE is enough: a drag or fling ends there, and RecyclerView also stops a running scroll, and reports idle, when it is detached from the window or given a new layout manager. In that last case the report arrives before the old layout manager is swapped out, so a strip rebound in mid-fling still saves a real position. That is why the restore has to come after the assignment of recycler.layoutManager and must read the state at that point.

An idle report with no laid-out children would yield a state without an anchor and could overwrite a good one. saveScrollState therefore does nothing when childCount is 0. That costs one comparison and keeps the last known place.

Row views are recycled, so a RecyclerView that served one GroupCategoryItem may later serve another. If bindView simply added a scroll listener, the first item's listener would stay on the view and record the second item's position as its own. Removing its own listener before adding it, as bindView does with headerDecoration, only protects against the same item being bound twice. Calling clearOnScrollListeners would also throw away listeners that belong to someone else.

The adapter already receives exactly the events I need. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when an adapter is set or replaced, and setting the same adapter again runs both. If the item's own adapter adds the listener in one and removes it in the other, each RecyclerView carries the listener once while it shows this item, and not afterwards. For this the adapter becomes an anonymous subclass of FlexibleAdapter with the same constructor arguments, and its declared type does not change. Both overrides call super first, since the library does its own bookkeeping there.

For the opening category I considered another constructor parameter. Even with a default value, a parameter after callback changes the constructor's signature and which argument is last, and that can matter to call sites that probably exist in more than one place. A settable property, initialCategory, leaves construction exactly as it is and starts as null. GroupCategoryItem also serves as the header that ProductGroupItem returns from getHeader, and nothing about its type changes for that use.

I take a CategoryModel and not an index because a screen thinks in categories, and the position follows from categoryList. An index of -1, for a null or unknown category, and an index of 0 both leave the new layout manager alone, so the strip opens at the first category as today. The first child already carries the wide margin in its own inset, so it needs no offset.

For a later category, scrollToPositionWithOffset places its leading edge the outer margin away from the edge of the strip. Suppose initialCategory is the category at index 5, dp_16 comes to 32 pixels and dp_10 to 20. Today the strip opens at index 0 whatever the screen wants. With the new lines the call is for position 5 with offset 32; the small right inset of the previous child takes up 20 of those pixels, so a 12 pixel sliver of index 4 stays in sight and hints that there is more in that direction. Near the end of the list the layout manager closes the gap itself, so the last category may sit further along instead of leaving empty space.

Precedence needs care. A saved state wins over initialCategory, and that includes a state saved at position 0: a user who deliberately scrolls back to the beginning must not be thrown to index 5 on the next bind. This is also why I test the saved state for null and not its position. Setting initialCategory clears the saved state, so a fresh request from the screen is honoured at the next bind. It does not move a strip that is already bound, and a strip still in motion at that bind saves its own position first; I accept that, because the user is then actively scrolling it.

The margin should come from one place, so the lookup and caching of the dp_16 value move into outerSpacing, used by both onItemOffsets and the opening position. The cached value and the insets stay the same. The comment on the cached sizes has to change, because the large one can now be read during a bind, before any offset callback has run.

There are limits I leave alone. The saved place lives in the item, so a screen that builds new items starts afresh, and carrying the place across that would need storage owned by the screen. The decoration is still removed only by the item that added it, so one from another item could remain on a recycled view; that is a separate spacing question which I do not want to mix into this.

Tests need a RecyclerView that is really laid out. They should scroll a long strip, bind it to a fresh view and expect the same first visible position and offset; bind a second item to the same view, scroll it, and expect the first item's place to be untouched. For the opening category they should cover null, an unknown category, the first one and a middle one, then check that scrolling back to the start survives a rebind and that setting initialCategory again takes over.

@@ -5,9 +5,14 @@
  * onItemOffsets for each child. A child tap comes back to onItemClick, which logs a subcategory
  * event when the host is a BrowseTabFragment and then passes the tapped category to the weakly
  * held click listener.
+ *
+ * The item also remembers how far the strip was scrolled, so a later bind puts it back in the same
+ * place. Until the user scrolls, the strip opens at initialCategory, or at the first category.
  */
 package app.board.item
 
+import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,48 @@
      * to rebuild.
      */
     private val items: ArrayList<IFlexible<*>> = ArrayList<IFlexible<*>>()
-    private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null, this)
+
+    /**
+     * The category the strip opens at. Null, or a category that is not in categoryList, opens it
+     * at the first one. Setting this forgets the place the user scrolled to and takes effect the
+     * next time the row is bound.
+     */
+    var initialCategory: CategoryModel? = null
+        set(value) {
+            field = value
+            scrollState = null
+        }
+
+    /**
+     * Layout manager state from the last time the strip came to rest. Null until the user has
+     * scrolled it.
+     */
+    private var scrollState: Parcelable? = null
+
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Carries scrollKeeper along to whichever RecyclerView shows this item. A recycled row view
+     * that moves on to another item drops the listener together with the adapter.
+     */
+    private val adapter: FlexibleAdapter<IFlexible<*>> =
+        object : FlexibleAdapter<IFlexible<*>>(null, this@GroupCategoryItem) {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(scrollKeeper)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                recyclerView.removeOnScrollListener(scrollKeeper)
+            }
+        }
     private val headerDecoration = WeakItemDecoration(this)
 
     private fun rebuildItems() {
@@ -65,6 +111,30 @@
         adapter.updateDataSet(items)
     }
 
+    private fun saveScrollState(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+
+        // Without children the state has no anchor and would only overwrite a useful one.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, resources: Resources) {
+        // The user's own place wins, even when it is the very start of the strip.
+        val saved = scrollState
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+            return
+        }
+
+        // The first category needs no scrolling, its own inset already holds the outer margin.
+        val index = initialCategory?.let { categoryList.indexOf(it) } ?: -1
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, outerSpacing(resources))
+        }
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.item_category_list_in_category_detail
 
@@ -83,13 +153,18 @@
         }
 
         val recycler = binding.findViewById<RecyclerView>(ViewIds.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // This stops a running scroll, which saves the place of the item shown until now.
+        recycler.layoutManager = layoutManager
         recycler.adapter = this@GroupCategoryItem.adapter
 
         // Removing first keeps exactly one copy of this decoration on the recycler when the same
         // view is bound again.
         recycler.removeItemDecoration(headerDecoration)
         recycler.addItemDecoration(headerDecoration)
+
+        // Has to follow the layoutManager assignment above, which may still update scrollState.
+        restoreScroll(layoutManager, context.resources)
     }
 
     override fun createViewHolder(
@@ -136,11 +211,19 @@
 
 
     /**
-     * Pixel sizes are cached on the first offset callback, so the dimensions are read from
-     * resources only once.
+     * Pixel sizes are cached on first use, so the dimensions are read from resources only once.
+     * That is the first offset callback, or for the large one possibly an earlier bind.
      */
     private var spacingSmall: Int? = null
     private var spacingLarge: Int? = null
+
+    /**
+     * The wide margin at both ends of the strip, also kept in front of initialCategory.
+     */
+    private fun outerSpacing(resources: Resources): Int {
+        return spacingLarge
+            ?: resources.getDimension(R.dimen.dp_16).toInt().also { spacingLarge = it }
+    }
 
     override fun onItemOffsets(
         position: Int,
@@ -157,8 +240,7 @@
                 ?: resources.getDimension(R.dimen.dp_10).toInt().also { spacingSmall = it }
 
             @Suppress("NAME_SHADOWING")
-            val spacingLarge = spacingLarge
-                ?: resources.getDimension(R.dimen.dp_16).toInt().also { spacingLarge = it }
+            val spacingLarge = outerSpacing(resources)
 
             // With three children the insets come out as left large and right small, then left 0
             // and right small, then left 0 and right large. Only the two ends of the strip get the
